When the first remote interstitial ad is already recorded locally, getAdvertisement returns nothing, even if later ads in the same response were never shown. Callers should be able to opt in to getting the first unrecorded ad instead. Calls without arguments must behave as they do today, from Java too.

Once the local table holds any banner, getAdvertisement looks only at details[0]. If hasShownAd finds that id among the stored rows, the combining function returns the still-empty rlist, and the remaining details are never examined. With stored ids [5] and remote ids [5, 7], the result is an empty list although ad 7 has not been recorded. A server response that leads with an old ad therefore hides every newer ad behind it.

I don't want to make the wider search unconditional. OstoreSdkConfigViewModel calls this method without arguments, and ConfigRespositoryTest records the offered ad and then expects the next call to return an empty list. If the test's response holds more than one detail, an unconditional search would break that expectation. A Boolean parameter that defaults to false keeps the current rule for existing callers. Because the test is Java, the method also needs @JvmOverloads, since Java cannot use Kotlin default arguments.

Both modes can share one lookup: the candidates are either all details or just the first, and the result is the first candidate that hasShownAd rejects. For stored [5] and remote [5, 7], the default still gives an empty list, while the option gives detail 7. For remote [7, 5], both modes give detail 7. If every candidate is stored, the list stays empty. The option still offers at most one ad, and it has no effect when the table is empty, because that case returns all details of the first data entry.

The lookup stops at the first match, so ids after it are not converted. An id for which toLong fails still fails in first position as it does now, and with the option it can also fail further down the list. The comments that describe the first-detail rule have to say that it is the default. Tests should pin down [5, 7] in both modes, the case where all ids are stored, and the no-argument call from Java.

@@ -2,7 +2,7 @@
  * Fetches home-screen configuration from the server API, with each request keyed by a code
  * constant, and turns each response into what the splash and home screens consume; every returned
  * observable is subscribed on the io scheduler. The interstitial ad path combines the network
- * answer with banners stored in the local database. getAdvertisement offers the first remote
+ * answer with banners stored in the local database. By default getAdvertisement offers the first remote
  * detail only when its id is not already stored, and insertAdvertisementDetailIntoDB stores a
  * detail so later calls filter it out. Most other methods read the first element of the response
  * data list and treat a code other than 200 or an empty list as no result.
@@ -40,7 +40,12 @@
         )
     }
 
-    fun getAdvertisement(): Observable<List<HomeConfigDetailBean>> {
+    /**
+     * When banners are stored and offerNextUnshown is true, the first detail whose id is not
+     * stored is offered, even if details before it are stored.
+     */
+    @JvmOverloads
+    fun getAdvertisement(offerNextUnshown: Boolean = false): Observable<List<HomeConfigDetailBean>> {
         val requestNetData = api.getConfigForCode(CodeConstants.SDK_HOME_INTERSTITIAL) //get ad from network
         // Reads every stored banner when subscribed; because subscribeOn is applied to the zipped
         // result, this database read also runs on an io thread.
@@ -62,7 +67,7 @@
                         List<HomeConfigDetailBean>> { adNet, adDB ->
                     val rlist = ArrayList<HomeConfigDetailBean>()
                     // With no stored banners, all details of the first data entry are returned.
-                    // With stored banners, only the first detail is considered, and it is dropped
+                    // With stored banners, by default only the first detail is considered, and it is dropped
                     // if its id is already stored. Example: stored ids [5] and remote ids [5, 7]
                     // give an empty list, while remote ids [7, 5] give [detail 7].
                     if (adDB.isEmpty()) {
@@ -78,14 +83,13 @@
                         if (adNet.code == 200 && adNet.data.isNotEmpty()) {
                             val details = adNet.data[0].details
                             if (details != null && details.isNotEmpty()) {
-                                val bannerDetail = details[0] //ad detail
-                                if (hasShownAd(adDB, bannerDetail.id.toLong())) {
-                                    // Returning the still-empty list means a recorded ad is not
-                                    // offered again.
-                                    return@BiFunction rlist
+                                val candidates = if (offerNextUnshown) details else details.take(1)
+                                val bannerDetail = candidates.firstOrNull { !hasShownAd(adDB, it.id.toLong()) } //ad detail
+                                // The list stays empty when every candidate is recorded, so a
+                                // recorded ad is not offered again.
+                                if (bannerDetail != null) {
+                                    rlist.add(bannerDetail)
                                 }
-
-                                rlist.add(bannerDetail)
                             }
                         }
                     }
